An estimate submitted as one total always goes to the server, and into the stored work order, with every decimal place the amount happens to carry. An amount worked out from a rate or a division can therefore end up as 1234.5678 in a currency that has only two decimals. Code that submits such an estimate should be able to say how many decimal places the amount may have at most, with any excess rounded half up. The sent and stored amounts must agree. Submissions that state no limit must behave exactly as they do today.

The constructor keeps the BigDecimal it is given in _estimateAmount and does nothing else to it. That one field is then used twice: fillRequest writes it to the "am" attribute through toPlainString, and handleResponse puts it on the work order with setEstimateAmount. Plain notation takes care of exponents, but it has no opinion about precision. Whatever scale the amount has when the message is built is the scale that is transmitted and the scale that is kept locally.

That is harmless when a person types the total. It is less so when the total is computed, because BigDecimal arithmetic readily produces more places than a currency has. Today the only remedy is for each piece of submitting code to round beforehand and to pick the same rounding rule as everyone else. The message is where the amount turns into a request value, so it is a sensible place to offer that as an option.

I want the rounding to happen once, at construction, rather than in fillRequest. If only the request were rounded, handleResponse would still store the unrounded field, and the local work order would disagree with what was sent. Rounding in both methods would work, but it would need the limit kept as an extra field and the same calculation repeated. Narrowing the value before it reaches _estimateAmount means both uses see the same number with no change to their code, and the comments beside them can say so.

The currencyId and the CurrencyContext already passed in suggest another route: derive the number of places from the currency. I am not taking it. Whether that context knows a decimal count would have to be checked, and automatic rounding would alter amounts for code that never asked for it. The estimate screen already builds this message directly, so the six-argument constructor has to stay as it is. A second constructor with a trailing maxFractionDigits delegates to it and makes the limit an explicit choice.

The limit should be a maximum and not a fixed scale. Calling setScale unconditionally would also pad short amounts, turning 1500 into 1500.00 in the request for no benefit. So the helper returns the amount untouched when its scale is already within the limit, and only otherwise calls setScale with RoundingMode.HALF_UP. Half up is the rule people generally expect for money; for a negative amount it rounds a tie away from zero.

Take 1234.5678. Under the present lines "am" is 1234.5678 and the work order receives 1234.5678. With a limit of 2 the field holds 1234.57, so that value is both sent and stored; through the existing constructor the result remains 1234.5678. Now take 1.5E+3, whose scale is -2. That is below any permitted limit, so the amount passes through unchanged and is still sent as 1500. A limit of 0 is valid for currencies without minor units and turns 1500.5 into 1501.

A negative limit needs a decision, since setScale accepts one and would round to tens or hundreds. That is never what a count of decimal places means, so I reject it with an IllegalArgumentException that carries the offending value. The check runs before the scale comparison, so it fires for every amount and not just for those that would need rounding. One point to check elsewhere: if queued messages are kept through Java serialization without a declared version id, an additional public constructor changes the computed id, and messages waiting across an upgrade would probably be affected.

Tests should pin down that the existing constructor sends 1234.5678 untouched, and that a limit of 2 yields 1234.57 both in the request attribute and on the work order after a reply. They should also cover the tie 99.995 becoming 100.00, the unpadded 1500 with a limit of 2, 1.5E+3 still going out as 1500, a limit of 0, and the exception for -1. The agreement between the sent and the stored amount is the most valuable of these, because it is what rounding in the wrong place would break.

@@ -16,6 +16,7 @@
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WoEstimateSubmitSingleItemMessage extends BaseWoEstimateSubmitMessage {
     private final BigDecimal _estimateAmount;
@@ -26,11 +27,41 @@
         _estimateAmount = estimateAmount;
     }
 
+    /**
+     * Submits the estimate with an amount that has at most the given number of decimal places.
+     * Excess places are rounded half up. The rounded amount is the one that is sent and also the
+     * one that is stored in the local work order.
+     *
+     * @param maxFractionDigits the largest number of decimal places to keep, 0 for whole amounts
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public WoEstimateSubmitSingleItemMessage(int woServerId, int currencyId, EstimateState newState,
+                                             BigDecimal estimateAmount, CurrencyContext coContext, String comment,
+                                             int maxFractionDigits) {
+        this(woServerId, currencyId, newState, limitFractionDigits(estimateAmount, maxFractionDigits),
+                coContext, comment);
+    }
+
+    private static BigDecimal limitFractionDigits(BigDecimal amount, int maxFractionDigits) {
+        // A negative scale would round to tens or hundreds, which is never meant here.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        // Shorter amounts are left alone, so 1500 is not padded to 1500.00.
+        if (amount.scale() <= maxFractionDigits) {
+            return amount;
+        }
+
+        return amount.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         super.fillRequest(request);
 
-        // Plain notation, so 1.5E+3 is sent as 1500.
+        // Plain notation, so 1.5E+3 is sent as 1500. A limit on decimal places, if one was given,
+        // has already been applied by the constructor.
         request.attribute("am", _estimateAmount.toPlainString());
     }
 
@@ -47,7 +78,8 @@
         WorkOrder wo = woManager.getAnyWoByStorageId(StorageId.fromServerId(_woServerId));
         wo.setEstimateState(newState);
         // Amount and comment are the values this message sent, because only state and concurrency
-        // id are read from the reply.
+        // id are read from the reply. An amount that was rounded to a limit is therefore stored
+        // rounded as well.
         wo.setEstimateAmount(_estimateAmount);
         wo.setEstimateComment(_comment);
         wo.setConcurrencyId(concurrencyId);
